Selection handling in the app collection row is spread across several places that each touch the selection mark and the activity's selected package list by hand. The bind path scans the list inline, selecting and deselecting are written out in different spots, and opening the detail screen sits inside the click listener. The row's selection and click behaviour should each be written once, in one place, so the mark and the package list cannot drift apart when someone changes one path and forgets the other. What users see and click must stay exactly the same.

Today the row keeps its selected state in two places: the visibility of selectedMark and whether app.packageName sits in activity.selectedPackages. Three separate pieces of code change these by hand. bind sets the mark to GONE and then walks selectedPackages with an Iterator, setting it back to VISIBLE on the first equal name. select() disables the action button, shows the mark and adds the package. The click listener's action-mode branch undoes select() inline: it hides the mark and removes the package itself, next to a call to item.select() in the other branch.

The trouble is that the two halves of each state change are written out separately. The undo path in OnItemClick must match select() line for line in reverse, and nothing in the code ties them together. The bind scan also repeats knowledge of how a selected row looks. It writes VISIBLE and GONE directly rather than going through whatever select uses. Someone who changes how selection is shown has to find all three spots, and the undo spot is buried in a static nested class.

bind has the same tangle. In one long body it derives statPath and detailPath from the position, renders through viewAction, restores the mark and attaches fresh listeners. The adapter already repeats much of this by hand on its currentItem: it assigns app, calls updateButtonState and bindAppInfo, checks a package name and creates new OnLongClick and OnItemClick instances. That is probably because bind is private. I won't touch the adapter here. But cutting bind into small package-visible steps means each step has a name and one body, and a later cleanup of the adapter can call them instead of copying them.

I want each state transition written once. showSelectedMark(boolean) becomes the only place that maps selected or unselected to VISIBLE or GONE. select() keeps its public final signature and its order of effects: button first, then mark, then add. It now shows the mark through that helper. A new deselect() is the exact mirror of what OnItemClick does today. It hides the mark and removes the package, and it leaves the button alone, because the current undo path never re-enables it. That asymmetry may well be a latent oddity, but this is a pure restructuring and changing it would alter behaviour. I say so in deselect's doc comment so it isn't mistaken for an oversight of the refactor.

toggleSelection() holds the decision the listener makes now. It reads the visibility once and selects when it is GONE, deselects when it is VISIBLE, and does nothing otherwise. I keep both explicit comparisons instead of writing "if selected then deselect else select". The current code does nothing for INVISIBLE, and a two-way toggle would quietly select such a row. This file only ever sets GONE or VISIBLE, so the difference probably never shows, but keeping the exact conditions costs nothing.

The scan moves into isPackageSelected(String). It keeps the size check, the Iterator walk and the pkgName.equals(...) order, so a null entry in the collection would still throw just as it does now. Instead of setting visibility inside the loop it returns true at the first match, and refreshSelectedMark() feeds that result to showSelectedMark. Before, the mark went GONE and then possibly VISIBLE; now it is set once to the final value. The end state is identical and only a redundant intermediate setVisibility disappears. I could have switched to a contains call on the collection. I don't know its concrete type beyond it having size, iterator, add and remove, so keeping the explicit walk is the honest choice.

Path derivation goes into applyPosition(int), which assigns position and builds both strings exactly as before. Take position 3: statPath is m/appcollect/3 and detailPath is appcollect/3, the same under the present lines and under the new ones. The comment that explained this moves onto the helper's doc. bind still passes this.position and statPath to updateButtonState after applyPosition runs, so the handler sees the same values.

Listener attachment becomes attachListeners(), which creates new OnLongClick and OnItemClick instances on each call as bind does now. Its doc keeps the note that the listeners read the item's current app at click time. Both nested classes keep their names and package-private constructors, because the adapter constructs them directly.

Opening the detail screen moves into openDetail() beside onInstallClick. It builds the same intent chain from app.packageName, app.title and detailPath, then calls overridePendingTransition with push_left_in and push_right_out. The listener's onClick shrinks to its real decision. If activity.actionMode is non-null it calls toggleSelection then updateActionMode; otherwise it calls openDetail. updateActionMode still runs after the change to selectedPackages, so the activity sees the new entry, just as the long-press path ensures.

OnLongClick needs no change. It still calls item.select() and then updateActionMode when no action mode is running, and still returns true. Its comment about ordering stays accurate. The comments that become stale are the file header, which describes bind restoring the mark by checking selectedPackages, and the OnItemClick class doc. I update both to name the helpers and to state that select and deselect are the only code that changes selectedPackages.

None of the new names collide with View methods. I avoid isSelected and setSelected on purpose, because View already defines them and overriding them would change how the framework treats this row. setPosition is avoided too, to keep clear of adapter-like naming. The generated subclass overrides annotated methods such as setButtonClickable and refreshDownloadState. The new helpers carry no annotations, so that subclass has nothing new to generate.

Consider a second example. Suppose selectedPackages holds "x.y" and the row's app has packageName "x.y", with action mode active. Under the current lines, bind sets the mark VISIBLE, and a tap sees VISIBLE, hides the mark and removes "x.y", leaving the button unclickable if it was. Under the new lines, refreshSelectedMark shows the mark and the tap routes through toggleSelection to deselect, with the same effects in the same order. A second tap sees GONE and calls select(), disabling the button and adding "x.y" back, again as before.

A test should pin the pairing down. After select() the mark is VISIBLE and the package is present. After deselect() the mark is GONE, the package is gone, and the button is still not clickable. toggleSelection on a GONE mark equals select, on a VISIBLE mark equals deselect, and with the mark INVISIBLE it changes nothing. applyPosition(3) should yield the two paths above. A rebind of a row previously marked, with an empty selectedPackages, must end with the mark GONE, which the size check and the false return guarantee.

@@ -1,11 +1,12 @@
 /*
  * Shows one app as a list row with title, info, rating, icon and an action button, and lets the
- * user select rows for a batch action on the owning AppCollectActivity. bind stores the app and
- * position and derives the stat and detail paths from the position. It hands button and info
- * rendering to viewAction, then restores the selection mark by checking the activity's
- * selectedPackages. Long-press selects a row only when no action mode is active; during action
- * mode a tap toggles selection, and otherwise a tap opens the detail screen. Selection lives in
- * two places kept in step, selectedMark's visibility and activity.selectedPackages.
+ * user select rows for a batch action on the owning AppCollectActivity. bind stores the app,
+ * derives the stat and detail paths through applyPosition, hands button and info rendering to
+ * viewAction, then restores the selection mark with refreshSelectedMark. Long-press selects a row
+ * only when no action mode is active; during action mode a tap toggles selection, and otherwise a
+ * tap opens the detail screen through openDetail. Selection lives in two places kept in step,
+ * selectedMark's visibility and activity.selectedPackages; select and deselect are the only code
+ * that changes either.
  */
 package com.brivivan.android.pc.ui.market.appcollect;
 
@@ -119,31 +120,60 @@
      */
     private void bind(App app, int position) {
         this.app = app;
+        applyPosition(position);
+        viewAction.updateButtonState(app, titleView, actionButton, activity, this.position, statPath);
+        viewAction.bindAppInfo(app, infoView, ratingBar, iconView);
+        refreshSelectedMark();
+        attachListeners();
+    }
+
+    /**
+     * Stores the row index and derives both paths from it. For position 3 this gives statPath
+     * m/appcollect/3 and detailPath appcollect/3. The stat path goes to the button handlers, and
+     * the detail path is passed to the detail screen as its from value.
+     */
+    void applyPosition(int position) {
         this.position = position;
-        // For position 3 this gives statPath m/appcollect/3 and detailPath appcollect/3. The stat
-        // path goes to the button handlers, and the detail path is passed to the detail screen as
-        // its from value.
         statPath = "m/appcollect/" + this.position;
         detailPath = "appcollect/" + this.position;
-        viewAction.updateButtonState(app, titleView, actionButton, activity, this.position, statPath);
-        viewAction.bindAppInfo(app, infoView, ratingBar, iconView);
-        // Reset first so a mark from an earlier bind doesn't carry over; the scan below turns it
-        // on only for a matching package.
-        selectedMark.setVisibility(GONE);
-        // show the mark when this app is already among the selected packages
+    }
+
+    /**
+     * Shows the mark only when this row's app is among the activity's selected packages, so a mark
+     * left from an earlier bind doesn't carry over.
+     */
+    void refreshSelectedMark() {
+        showSelectedMark(isPackageSelected(app.packageName));
+    }
+
+    /**
+     * Linear scan of the activity's selected packages that stops at the first equal package name.
+     */
+    boolean isPackageSelected(String packageName) {
         if (activity.selectedPackages.size() > 0) {
-            // Linear scan that stops at the first equal package name.
             Iterator<String> it = activity.selectedPackages.iterator();
             while (it.hasNext()) {
                 String pkgName = it.next();
-                if (pkgName.equals(app.packageName)) {
-                    selectedMark.setVisibility(VISIBLE);
-                    break;
+                if (pkgName.equals(packageName)) {
+                    return true;
                 }
             }
         }
-        // New listeners are set on each bind; they hold this item and read its current app at
-        // click time.
+        return false;
+    }
+
+    /**
+     * Sets the mark to VISIBLE or GONE; the mark's visibility is the row's selected state.
+     */
+    void showSelectedMark(boolean shown) {
+        selectedMark.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * New listeners are set on each bind; they hold this item and read its current app at click
+     * time.
+     */
+    void attachListeners() {
         itemLayout.setOnLongClickListener(new OnLongClick(this));
         itemLayout.setOnClickListener(new OnItemClick(this));
     }
@@ -156,8 +186,29 @@
     public final void select() {
         // 不可操作
         setButtonClickable(false);
-        selectedMark.setVisibility(VISIBLE);
+        showSelectedMark(true);
         activity.selectedPackages.add(app.packageName);
+    }
+
+    /**
+     * Hides the mark and drops the package; the action button is left as select set it.
+     */
+    void deselect() {
+        showSelectedMark(false);
+        activity.selectedPackages.remove(app.packageName);
+    }
+
+    /**
+     * Flips the row's selection from the mark's visibility: GONE selects, VISIBLE deselects, and
+     * any other visibility leaves both the mark and selectedPackages as they are.
+     */
+    void toggleSelection() {
+        int visibility = selectedMark.getVisibility();
+        if (visibility == GONE) {
+            select();
+        } else if (visibility == VISIBLE) {
+            deselect();
+        }
     }
 
     /**
@@ -172,6 +223,15 @@
     @Click
     private void onInstallClick() {
         viewAction.handleButtonClick(app, titleView, actionButton, activity, position, statPath);
+    }
+
+    /**
+     * Opens the detail screen with package name, title and detailPath, then sets a slide
+     * transition right after starting.
+     */
+    void openDetail() {
+        AppDetailActivity_.intent(activity).packageName(app.packageName).appName(app.title).from(detailPath).start();
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
     /**
@@ -209,8 +269,9 @@
     }
 
     /**
-     * During action mode a tap toggles this row's selection, updating the mark and
-     * selectedPackages together; otherwise it opens the app's detail screen.
+     * During action mode a tap toggles this row's selection through toggleSelection, which updates
+     * the mark and selectedPackages together; otherwise it opens the app's detail screen through
+     * openDetail.
      */
     static class OnItemClick implements OnClickListener {
         final AppCollectItem item;
@@ -223,19 +284,10 @@
         public void onClick(View v) {
             AppCollectActivity activity = item.activity;
             if (activity.actionMode != null) {
-                // The mark's visibility serves as the row's selected state here.
-                if (item.selectedMark.getVisibility() == View.GONE) {
-                    item.select();
-                } else if (item.selectedMark.getVisibility() == View.VISIBLE) {
-                    item.selectedMark.setVisibility(GONE);
-                    activity.selectedPackages.remove(item.app.packageName);
-                }
+                item.toggleSelection();
                 activity.updateActionMode();
             } else {
-                // Passes package name, title and detailPath, then sets a slide transition right
-                // after starting.
-                AppDetailActivity_.intent(activity).packageName(item.app.packageName).appName(item.app.title).from(item.detailPath).start();
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                item.openDetail();
             }
         }
     }
